In the profile address step, what a CEP lookup fills in depends on which answer arrives first. If the CEP is found before the state list has loaded, the state stays empty even once the list is there. If the list fails to load, it is never requested again, so there is no state to pick. An answer for a CEP that the member has since changed still overwrites the fields.

The state should be filled whichever answer comes first, a missing list should be requested again on the next CEP lookup, and answers for a CEP no longer typed should be ignored.

The state list is requested exactly once, in `init`, and only a `Result.Success` reaches `states`. `searchCep` runs in its own coroutine and matches `address.stateUri` against whatever `states` holds at that moment. `states` starts as an empty list, so a lookup that finishes first finds no match and sets `state` to null. Nothing looks at the address again when the list arrives. The present comment admits this by saying that `check` then asks for the state, but the member has to pick by hand a state that the lookup already knew.

A concrete case is CEP "01310-100", with an address whose `stateUri` is, say, "/state/26/", found while the list is still loading. Today `firstOrNull` runs over an empty list, `state` becomes null, and it stays null after the list containing "/state/26/" is stored. With the change, `state` is also null at first, but the load then finds the same address in `found` and sets `state` to the matching entry. If the list arrives before the lookup ends, both versions give the same state.

The failed load is the worse variant. `states` stays empty for the life of the view model, so no lookup can match a state and there is nothing to choose from. I move the loading into `loadStates`, which `init` still calls and which `searchCep` now calls too. It returns at once when the list has entries or when the previous load is still active, so ordinary lookups cause no extra requests. That needs a reference to the running `Job`, kept in `statesLoad`.

An alternative is to let `searchCep` wait for the list before it matches the state. I prefer not to, because the `Job` that `searchCep` returns would then finish only when the state request does, and a second lookup could start during that wait. `found` already holds the last address, so the load can match the state itself. Both sides share `foundState`, which keeps the comparison by `resourceUri` in one place and gives null without an address, a list or a match.

Filling the state from the load must not overwrite a choice. `loadStates` only requests the list while `states` is empty, and a state is picked from that list, so there should be no choice to lose. The load also writes `state` only when `foundState` returns something, so an unmatched address causes no extra null notification. In `searchCep` the assignment stays unconditional, because a new CEP has to clear the state of the previous one.

The remaining ordering problem is between lookups. Suppose "01310-100" is looked up, the member changes the input to "20040-002" and looks that up, and the first answer arrives last. Today the older address replaces street, neighbourhood, city and state, and `found` too, while the input shows the newer CEP. With the change, `searchCep` remembers the CEP it asked for and returns before touching anything if the input now has other digits. Comparing digits means that "01310-100" and "01310100" still count as the same CEP.

Cancelling the earlier lookup would be the other way to do this. It does not cover a member who edits the CEP without starting a new lookup, and if the use case turns a cancellation into an error result, the cancelled coroutine could still go on to show the CEP error. The comparison handles both cases, and it also silences a late error for a CEP that is no longer typed. The consequence is that after such an edit the fields keep their previous contents until the new CEP is looked up.

`searchCep` stays public and still returns the `Job` from `viewModelScope.launch`, so `ProfileFlowActivity`, which handles this view model, needs no change to call it. The new field is only used from `viewModelScope` and `init`, normally on the main thread, so it needs no locking. `statesLoad` has to be declared above `init`, since the first load assigns it there. It still has to be checked that the screen accepts `state` being set just after `states`. The comment on `found` also has to change, because the address no longer serves only the country.

Tests should hold back the two answers and release them in either order, expecting the same `state` both times. Another should fail the first state request, run `searchCep`, and expect a second request and a filled `state`, while a lookup with a loaded list makes no further request. A last one should change the input during a lookup and check that the fields and `error` stay untouched, and that a change in punctuation alone still lets the answer through.

@@ -1,6 +1,7 @@
 /*
  * Collects a full address in one step. The state list loads when the view model is created, and
- * searchCep looks up the typed CEP and fills the fields. check then requires a valid CEP plus
+ * again with a CEP lookup if it is still missing. searchCep looks up the typed CEP and fills the
+ * fields, the state as soon as the list is there. check then requires a valid CEP plus
  * every field and a state. value returns a map of all the address keys, which
  * ProfileFlowViewModel.onNext spreads into its values.
  */
@@ -16,6 +17,7 @@
 import br.com.velrerix.presentation.profile.flow.ProfileStepViewModel
 import helpers.ValidationUtils
 import i7.LocationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.GetLocationsUseCase
 
@@ -35,17 +37,44 @@
     val states = MutableLiveData<List<State>>(emptyList())
     val state = MutableLiveData<State?>()
     /**
-     * The last CEP lookup's result, kept only to supply its country in value; a failed lookup
-     * resets it to null.
+     * The last CEP lookup's result; a failed lookup resets it to null. It supplies the country in
+     * value, and the state to match when the state list arrives after the lookup.
      */
     private var found: Address? = null
 
+    /** The latest load of the state list, running or finished. */
+    private var statesLoad: Job? = null
+
     init {
-        viewModelScope.launch { (getLocationsUseCase.getStates() as? Result.Success)?.let { states.value = it.data } }
+        loadStates()
+    }
+
+    /**
+     * Loads the state list, unless it is already there or still on its way. An address found
+     * before the list arrived is still missing its state, so that is filled in here.
+     */
+    private fun loadStates() {
+        if (!states.value.isNullOrEmpty() || statesLoad?.isActive == true) return
+        statesLoad = viewModelScope.launch {
+            val loaded = (getLocationsUseCase.getStates() as? Result.Success)?.data ?: return@launch
+            states.value = loaded
+            // The list was empty until now, so this replaces no state picked from it.
+            foundState()?.let { state.value = it }
+        }
+    }
+
+    /** The state of the found address, matched by resourceUri; null without address, list or match. */
+    private fun foundState() = found?.let { address ->
+        states.value.orEmpty().firstOrNull { it.resourceUri == address.stateUri }
     }
 
     fun searchCep() = viewModelScope.launch {
-        val address = (locationUseCase.getAddress(input.value.orEmpty()) as? Result.Success)?.data
+        // A list that failed to load gets another chance with each lookup.
+        loadStates()
+        val cep = input.value.orEmpty()
+        val address = (locationUseCase.getAddress(cep) as? Result.Success)?.data
+        // The CEP was changed during the lookup, so this answer no longer belongs to it.
+        if (input.value.orEmpty().filter(Char::isDigit) != cep.filter(Char::isDigit)) return@launch
         found = address
         // A CEP that is not found shows the CEP error but leaves the fields as they were, so the
         // member can type them.
@@ -54,9 +83,9 @@
         street.value = address.address
         neighborhood.value = address.neighborhood
         city.value = address.city
-        // The state is matched by resourceUri against the loaded list; if the list has not loaded
-        // or has no match, state becomes null and check asks for it.
-        state.value = states.value!!.firstOrNull { it.resourceUri == address.stateUri }
+        // Without a match state becomes null and check asks for it; if the list has not loaded,
+        // loadStates fills the state in when it arrives.
+        state.value = foundState()
     }
 
     override fun check(input: String) = when {
